The reflective pass in the display-metrics fixer only reaches the system Resources object. Any DisplayMetrics held in fields of the application's own Resources object keeps its old xdpi. Only the one object returned by its getDisplayMetrics() is corrected.

The field scan also stops at the first class in the hierarchy that declares no fields, so DisplayMetrics fields in its superclasses are never found or cached.

Both Resources objects should get the same full treatment, on the first run and on every later run that reuses the cached fields. The whole class hierarchy should be searched.

Today `run()` reads the system xdpi and writes it into the system display metrics. It writes it into the application display metrics through one direct call. After that, every reflective step works on `resources` alone, which is `Resources.getSystem()`. On the first run, the loop walks `resources.getClass()` and its superclasses and caches each readable DisplayMetrics field in `AppContext.fields`. On later runs, the cached fields are read back from `resources` only. The application's Resources object never has its fields looked at. If it keeps a second DisplayMetrics anywhere besides the one `getDisplayMetrics()` returns, that copy stays wrong.

The scan has a second flaw. The line `if (fields == null || fields.length <= 0) break;` ends the whole do-while loop, not just the current class. If the runtime class of the Resources object declares no fields of its own, the walk never reaches `Resources` itself. Nothing is cached, and because `AppContext.fields` is already non-null, every later run loops over an empty list. The comment above that line admits this behaviour, but nothing about the job calls for it. The fields live on the superclasses at least as often as on the leaf class.

I will pull the scan into a private static `scan(Resources target, float xdpi)` and call it twice on the first run, once with `resources` and once with `appResources`. The cached branch gets a matching `apply(Field f, Resources target, float xdpi)`, called for both objects on every cached field. I prefer this to copying the loop a second time inline. The loop is already the bulk of `run()`, and two copies would drift. Keeping one shared `AppContext.fields` list, rather than a second cache for the application object, means nothing elsewhere that reads that list needs to learn about a new one.

Inside `scan` the early `break` goes away. A class with no declared fields simply yields an empty array to the for-each, and the walk moves on to its superclass. `getDeclaredFields()` never returns null, so the null half of the old check can go too. The type test, `setAccessible`, the silent catch around `f.get`, and the rule that only non-null values are cached all stay as they are. I only pass `target` in place of `resources`. The comment about supertype-typed fields failing the cast moves with the code.

Sharing one list raises a duplicate problem. Both objects probably share `Resources` as a declaring class, so the same `Field` would be found twice. `Field.equals` compares declaring class, name and type, so a `contains` check before `add` keeps the cache free of repeats. It is a linear search, but the list holds a handful of entries and the scan runs once.

The cached branch needs care too. A field found on the application object's class may be declared in a subclass that the system object is not an instance of. `Field.get` on the wrong object throws `IllegalArgumentException`, and the present catch would print a stack trace for it on every run. So `apply` first checks `f.getDeclaringClass().isInstance(target)` and returns quietly when it fails. Real read failures are still printed, and the loop still goes on with the rest, as the existing comment says.

Take a concrete case where the system object's class declares no fields and `Resources` holds one DisplayMetrics field. Say the system xdpi is 320.0. Today the first run breaks at once, caches nothing, and every later run does nothing beyond the two direct assignments. With the new lines, the walk reaches `Resources`, sets that field's metrics to 320.0 and caches it once, even though both objects report it. Later runs set 320.0 through it on both objects. In a second case, say the application object holds an extra DisplayMetrics with xdpi 160.0 in a field of its own class. Today it stays at 160.0. After the change it reads 320.0 from the first run on, and the system object is skipped for that field without a logged error.

The header comment says reflection looks only at the system Resources object. It also describes a scan that reaches all the superclasses. I will reword it to name both objects and the full hierarchy. The inline comment about the early stop will be replaced by one stating that such classes are passed over. The comment that the list is created before the scan stays true, since creation still comes before the two `scan` calls.

The only caller constructs the fixer and calls `run()`, and that signature is unchanged. A test should build a Resources subclass with no declared fields and check that the base class field is still updated and cached exactly once. It should also check that a field declared only on the application object's class is updated there, with no exception printed when the cached branch reaches the system object.

@@ -1,8 +1,9 @@
 /*
  * Copies the system display's xdpi into the system and application display metrics, and into the
- * DisplayMetrics objects that reflection finds in fields of the system Resources object and its
- * superclasses. The first run scans the fields and caches the readable ones in the shared
- * AppContext.fields list. Later runs only revisit the cached fields.
+ * DisplayMetrics objects that reflection finds in fields of both the system and the application
+ * Resources objects, across their whole class hierarchies. The first run scans the fields and
+ * caches the readable ones, each only once, in the shared AppContext.fields list. Later runs only
+ * revisit the cached fields, on whichever of the two objects declares them.
  */
 package com.lorretec;
 
@@ -21,54 +22,66 @@
         Resources resources = Resources.getSystem();
         float xdpi = Resources.getSystem().getDisplayMetrics().xdpi;
         resources.getDisplayMetrics().xdpi = xdpi;
-        AppContext.getApplication().getResources().getDisplayMetrics().xdpi = xdpi;
+        Resources appResources = AppContext.getApplication().getResources();
+        appResources.getDisplayMetrics().xdpi = xdpi;
         //使用反射尝试修改所有 DisplayMetrics
         List<Field> list = AppContext.fields;
         if (list == null) {
             // The list is created before the scan, so later calls take the cached branch even if
             // the scan finds nothing.
             AppContext.fields = new ArrayList<>();
-            Field[] fields = null;
-            Class<?> cls = resources.getClass();
-            do {
-                fields = cls.getDeclaredFields();
-                // A class that declares no fields ends the walk, so its superclasses are not
-                // scanned.
-                if (fields == null || fields.length <= 0) break;
-                for (Field f : fields) {
-                    // A field typed as a supertype such as Object also passes this check. A value
-                    // that is not a DisplayMetrics then fails the cast and is skipped by the
-                    // catch.
-                    if (f.getType().isAssignableFrom(DisplayMetrics.class)) {
-                        f.setAccessible(true);
-                        DisplayMetrics metrics = null;
-                        try {
-                            metrics = (DisplayMetrics) f.get(resources);
-                        } catch (Exception e) {
-
-                        }
-                        if (metrics != null) {
-                            AppContext.fields.add(f);
-                            metrics.xdpi = xdpi;
-                        }
-                    }
-                }
-                cls = cls.getSuperclass();
-            } while (cls != null);
+            scan(resources, xdpi);
+            scan(appResources, xdpi);
 
         } else {
             for (Field f : list) {
-                try {
-                    DisplayMetrics metrics = (DisplayMetrics) f.get(resources);
-                    if (metrics != null) {
-                        metrics.xdpi = xdpi;
-                    }
-                } catch (Exception e) {
-                    // A failing field is only logged, and the loop goes on with the remaining
-                    // fields.
-                    e.printStackTrace();
-                }
+                apply(f, resources, xdpi);
+                apply(f, appResources, xdpi);
             }
         }
     }
+
+    private static void scan(Resources target, float xdpi) {
+        Class<?> cls = target.getClass();
+        do {
+            // A class that declares no fields is passed over, and the walk goes on with its
+            // superclass.
+            for (Field f : cls.getDeclaredFields()) {
+                // A field typed as a supertype such as Object also passes this check. A value
+                // that is not a DisplayMetrics then fails the cast and is skipped by the catch.
+                if (f.getType().isAssignableFrom(DisplayMetrics.class)) {
+                    f.setAccessible(true);
+                    DisplayMetrics metrics = null;
+                    try {
+                        metrics = (DisplayMetrics) f.get(target);
+                    } catch (Exception e) {
+
+                    }
+                    if (metrics != null) {
+                        // Both Resources objects may share a declaring class, so each field is
+                        // cached only once.
+                        if (!AppContext.fields.contains(f)) {
+                            AppContext.fields.add(f);
+                        }
+                        metrics.xdpi = xdpi;
+                    }
+                }
+            }
+            cls = cls.getSuperclass();
+        } while (cls != null);
+    }
+
+    private static void apply(Field f, Resources target, float xdpi) {
+        // A cached field declared in a class that target does not extend is skipped quietly.
+        if (!f.getDeclaringClass().isInstance(target)) return;
+        try {
+            DisplayMetrics metrics = (DisplayMetrics) f.get(target);
+            if (metrics != null) {
+                metrics.xdpi = xdpi;
+            }
+        } catch (Exception e) {
+            // A failing field is only logged, and the loop goes on with the remaining fields.
+            e.printStackTrace();
+        }
+    }
 }
